Every command test runs in an editable editor, so nothing checks what the commands do when the changes.xml editor is read-only. A command that rewrites the release tag or inserts an action into a document the user cannot edit would be a real bug, and no test would catch it. The suite should cover both commands in a read-only editor and expect the text to stay unchanged.

The `run` helper builds a fresh `Document` of `TEXT`, selects the given snippet and hands `WorkbenchExample.execute` an editor made by `WorkbenchExample.editor(document, offset, length, true, "changes.xml")`. The editable flag is always the literal `true`, so every case in the class runs against an editable editor. Whether `finishReleaseStartTag` or `insertActionFromTask` respects a read-only editor is never tested, and that is the case where a silent write would do the most harm.

I keep the two-argument `run` as it is, so the existing tests do not change, and I add a three-argument overload that takes the editable flag and passes it through to `WorkbenchExample.editor`. The two-argument version then just delegates with `true`, and its comment stays accurate. I considered making every test pass the flag explicitly, but that adds noise to the cases that do not care about it. I also considered a separate helper that builds a read-only editor, but it would copy the document, selection and file-name setup that `run` already does.

The new test runs both commands with `editable` false. For `elraro.commands.finishReleaseStartTag` with `START_TAG` selected, an editable editor turns the tag into `<release version="1.2" date="…today…">`. In a read-only editor the expected result is `TEXT` unchanged. For the insert command, a task has to be active, or the read-only check would pass trivially, because with no active task the text already stays the same. So I activate `new TaskTask("BUG-9", "Read only.", "bob")` before the read-only run and expect `TEXT` again.

To show that the read-only check is not vacuous, the same test then runs the insert command with `editable` true and expects `<action type="fix" dev="bob" issue="BUG-9">Read only.</action>` in place of `ACTION`. Two facts from the existing rules make this expectation sound. A repository task without a severity gives type `fix`, as BUG-8 does in `insertActionRules`. The owner `bob` becomes `dev`, because `tearDown` clears `default.task.owner` after each test and nothing here sets it. The summary already ends with a period, and like "Owned." it should not get a second one. Each assertion carries a message, so a failure shows which command or mode broke.

The active task lives in the static TasksUi manager, so the test relies on the existing `tearDown` to deactivate it afterwards. Nothing else has to change. No existing check is loosened. The only additions are the overload and the new case.

@@ -42,8 +42,16 @@
 	 * Selects the first occurrence of selected in TEXT, in an editable editor named changes.xml.
 	 */
 	private static String run(final String commandId, final String selected) throws Exception {
+		return run(commandId, selected, true);
+	}
+
+	/**
+	 * Selects the first occurrence of selected in TEXT, in an editor named changes.xml that is
+	 * editable only if editable is true.
+	 */
+	private static String run(final String commandId, final String selected, final boolean editable) throws Exception {
 		IDocument document = new Document(TEXT);
-		WorkbenchExample.execute(commandId, WorkbenchExample.editor(document, TEXT.indexOf(selected), selected.length(), true, "changes.xml"));
+		WorkbenchExample.execute(commandId, WorkbenchExample.editor(document, TEXT.indexOf(selected), selected.length(), editable, "changes.xml"));
 		return document.get();
 	}
 
@@ -78,4 +86,15 @@
 		assertEquals(TEXT.replace(ACTION, "<action type=\"fix\" dev=\"carol\" issue=\"BUG-8\">Owned.</action>"), run(INSERT_ACTION, ACTION), "owner property");
 	}
 
+	@Test
+	public void readOnlyEditorStaysUnchanged() throws Exception {
+		// A read-only editor is expected to keep its text, whatever the command would write.
+		assertEquals(TEXT, run("elraro.commands.finishReleaseStartTag", START_TAG, false), "finish release read-only");
+		// With an active task the insert command has something to write, so the check is not trivial.
+		TasksUi.getTaskActivityManager().activateTask(new TaskTask("BUG-9", "Read only.", "bob"));
+		assertEquals(TEXT, run(INSERT_ACTION, ACTION, false), "insert action read-only");
+		// The same command in an editable editor is expected to insert the action.
+		assertEquals(TEXT.replace(ACTION, "<action type=\"fix\" dev=\"bob\" issue=\"BUG-9\">Read only.</action>"), run(INSERT_ACTION, ACTION, true), "insert action editable");
+	}
+
 }
